The download dispatcher puts no ceiling on how many downloads run at once: with no idle thread available, every request gets a new one. A burst of requests therefore means just as many threads and transfers competing for the same connection. Let whoever creates a dispatcher set a maximum, with excess requests waiting their turn instead of failing. A maximum below one should be refused. Dispatchers created without one must behave as today.

The constructor builds its pool with zero core threads, Integer.MAX_VALUE as the maximum and a SynchronousQueue. That queue holds nothing, so a task either meets an idle thread or causes a new one to start. If five requests arrive while no thread is idle, five threads start and five downloads run side by side; with fifty it is fifty. Nothing in the constructor lets a creator ask for less, because its only parameter is the context.

I add a second constructor that takes the maximum next to the context, and the existing one delegates to it with Integer.MAX_VALUE. TaskManager creates its dispatcher with only a context, so that call keeps compiling and still ends up with the same zero-core, SynchronousQueue pool. I treat Integer.MAX_VALUE as "no limit" because that is already what the present pool says, which spares me a special marker value.

Simply lowering the maximum in the present pool would be wrong. With a maximum of 2 and a SynchronousQueue, a third simultaneous task has neither a thread nor a place to wait, and the default handler throws RejectedExecutionException. Swapping in a LinkedBlockingQueue while leaving the core size at zero fails the other way: the pool only grows past its core size when the queue refuses a task, an unbounded queue never refuses, and so downloads would run one at a time whatever the limit. The limit therefore has to be the core size and the maximum alike. Core threads normally live forever, so I also call allowCoreThreadTimeOut(true), which keeps the property that idle threads end after the 60-unit keep-alive.

With a limit of 2 and the same five requests, two run, three sit in the queue, and each starts as a thread comes free, in the order they were submitted. A limit of 1 gives strictly sequential downloads. For 0 or a negative value I write no check of my own, since ThreadPoolExecutor already throws IllegalArgumentException for such sizes; I state that in the Javadoc. One consequence needs checking: a request cancelled while it waits still occupies its queue place until a thread reaches it. The task handler probably looks at the cancelled state before it starts any transfer, but I have to confirm that, because waiting makes this case much more common.

A test should block tasks on a latch, submit three with a limit of 2, assert that only two have started, then release one and see the third start. The same setup through the context-only constructor should show all three started at once, which pins down the unchanged default. Constructing with 0 and with -1 should throw IllegalArgumentException. I would leave the idle timeout out of the tests, as waiting for it makes them slow and fragile.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,13 +56,32 @@
     }
 
     public TaskDispatcher(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most maxConcurrentTasks requests at the same time. Further requests wait and start in
+     * the order they were submitted. Integer.MAX_VALUE means no limit; a value below one is
+     * rejected by ThreadPoolExecutor with IllegalArgumentException.
+     */
+    public TaskDispatcher(Context context, int maxConcurrentTasks) {
         this.tasks = new HashSet<>();
-        // Zero core threads, no upper limit and a SynchronousQueue mean each task goes straight to
-        // a thread, and a new one is created when none is idle. Idle threads end after 60 units of
-        // the unit returned by getTimeUnit.
-        this.executor = new ThreadPoolExecutor(
-                0, Integer.MAX_VALUE, 60L,
-                ReflectionCastUtils.getTimeUnit(), new SynchronousQueue<Runnable>());
+        // In both cases idle threads end after 60 units of the unit returned by getTimeUnit.
+        if (maxConcurrentTasks == Integer.MAX_VALUE) {
+            // Zero core threads, no upper limit and a SynchronousQueue mean each task goes straight
+            // to a thread, and a new one is created when none is idle.
+            this.executor = new ThreadPoolExecutor(
+                    0, Integer.MAX_VALUE, 60L,
+                    ReflectionCastUtils.getTimeUnit(), new SynchronousQueue<Runnable>());
+        } else {
+            // The pool grows past its core size only when the queue refuses a task, which an
+            // unbounded queue never does, so the limit has to be the core size as well.
+            ThreadPoolExecutor limited = new ThreadPoolExecutor(
+                    maxConcurrentTasks, maxConcurrentTasks, 60L,
+                    ReflectionCastUtils.getTimeUnit(), new LinkedBlockingQueue<Runnable>());
+            limited.allowCoreThreadTimeOut(true);
+            this.executor = limited;
+        }
         this.counter = new AtomicInteger();
         this.context = _u6e1u6e7u6e7u6e6._ۣۤ۟ۨ(context);
         this.handler = new ExecutorDelivery(new Handler(ObjectCallBridge.getMainLooper()));
